When a menu row's icon fails to style, the code gives almost nothing to go on. An item whose colour string is not a valid colour throws from `Color.parseColor` without saying which item it was. An icon name with no matching "_solid" or "_outline" drawable resolves to id 0, and nothing records the name that was looked up. An icon still zero pixels wide on the first layout pass silently gets square corners. Each of these should leave a clear log entry naming the menu item, with behaviour and exceptions unchanged. Optional debug output should trace the shape, tint and card choice.

The listener styles one menu row the first time layout runs. It removes itself right away and builds a `GradientDrawable` for the icon. The corner radius comes from the icon's measured width, using integer division by 5 for `ROUNDED_SQUARE` and by 2 for `CIRCLE`. Unless the shape is `NONE`, it tints that drawable with either the monochrome colour or the item's own colour string. Next it loads the icon image by a resource name made from the icon name and the icon style. Last, it colours the card with either a gradient or a flat colour, depending on the app-wide theme config. None of these steps logs anything.

That matters most where the inputs come from data rather than code. `item.color` and `item.iconName` are per-item values. When either is wrong, the first sign is an exception or an odd-looking row, with nothing to tie it back to an item. `Color.parseColor` throws `IllegalArgumentException`, and its message carries no menu context at all. `getIdentifier` returns 0 for a missing name, and that 0 goes straight into `ContextCompat.getDrawable`. That call probably fails with a not-found error naming only resource 0x0, so the name that actually went missing, such as "home_solid", is lost.

The third gap is quieter. The listener unregisters itself before reading the width, so it never gets a second chance. If the icon still has width 0 on that pass, both shaped cases produce a radius of 0. A circle or rounded square then renders with square corners, and no exception or warning points to why.

I want one tag for the whole listener. "MenuIconLayoutListener" is 22 characters, under the platform's 23-character limit for tags. I'll add a private `TAG` constant next to the fields and import `android.util.Log`. Nothing outside the class can see the constant, so the constructor and the public fields that `MenuAdapter` relies on stay as they are. The adapter keeps constructing the listener with the app theme config, or a default `ThemeConfig`, plus the holder and entry.

I'm splitting the output into two levels. Real problems go out unconditionally as warnings or errors: an invalid colour, a missing drawable, a shaped icon with no width. Each of these means the row is wrong or about to crash. The per-row trace of shape, radius, tint and card choice is only useful when someone is chasing a visual issue, and it runs once for every bound row. That trace sits behind `Log.isLoggable(TAG, Log.DEBUG)`, so ordinary runs don't build those strings at all. Debug is off by default and can be switched on for this one tag.

For the colour failure I considered catching the exception and falling back to the monochrome colour. That would change what callers see: a bad colour would stop crashing and start rendering silently. The task is diagnostics, not recovery. So the call to `Color.parseColor` goes inside a try, the catch logs the item's icon name and the raw colour string with the exception attached, and then the same exception is rethrown. Because the catch always rethrows, `color` is still definitely assigned after the try, and the later `setColorFilter` line compiles unchanged. I'll extend the comment above the call to say the value is logged and the exception passes through unchanged. The `default` branch of the colour-mode switch only matters if a new mode is added. It gets an error line naming the mode before the existing `NoWhenBranchMatchedException`, so that failure is no longer anonymous either.

The missing-drawable warning goes before the `setImageDrawable` call, not in a catch around it. The id of 0 is already known at that point, and checking it is simpler than guessing which exception the drawable lookup throws on each platform version. What happens afterwards is the same as today. The warning names the computed `imageName`, the item's icon name and `model.iconStyle`, since the style decides the suffix. I'll update the comment about `getIdentifier` returning 0 to mention the warning.

For the width check I'll read `icon.getWidth()` once, after the radius is set. `icon` is the same view the radius switch looks up again by id, so the value matches. The warning fires only when the width is 0 and the shape is `ROUNDED_SQUARE` or `CIRCLE`. For `NONE` and other shapes the radius is 0 by design, and a warning there would be noise. The debug line right after records the shape, the width and the resulting radius.

Take a 102-pixel icon with `ROUNDED_SQUARE`. Today the radius is 102 / 5 = 20 and nothing is printed. With debug on, the new code prints "width=102px, corner radius=20.0px", so the integer truncation the comment describes can be seen directly. Now take the same item with `CIRCLE` and an icon still at width 0. Today it gets radius 0 / 2 = 0 and simply looks square. The new code emits a warning saying the item's icon has zero width on first layout and that `CIRCLE` falls back to square corners.

Now an item with icon name "home" in style "SOLID" when only "home_outline" exists. Today `imageName` is "home_solid", `id` is 0, and the lookup probably dies with an error about 0x0. The new code first warns that there is no drawable named "home_solid" for menu item 'home' with icon style SOLID, and then fails exactly as before. An item whose colour is "notacolour" under `MULTI_COLOR` still throws the same `IllegalArgumentException`, but an error entry now comes first naming the item and quoting "notacolour".

Near the card, a debug line reports whether the card is gradient or flat and gives the background as hex. A `NONE` shape gives 1affffff, and the tinted shapes give 0. When `themeConfig` is null, a separate debug line says the flat-colour fallback was taken, since a null config otherwise looks the same as gradients being switched off. I'll reword the comment on that fallback to match.

A test with the platform's shadowed log can pin this down. One case binds an item whose resource name doesn't exist and asserts a warning under the tag containing the computed name. Another case uses an invalid colour and asserts that the same exception instance still propagates with an error entry logged. A third uses a zero-width circle and checks for the warning. With debug disabled, a normal row should produce no entries under the tag.

@@ -12,6 +12,7 @@
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.GradientDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -32,6 +33,8 @@
 import com.menu.core.data.model.MenuItem;
 
 public final class MenuIconLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+	private static final String TAG = "MenuIconLayoutListener";
+
 	public final ThemeConfig model;
 	public final MenuAdapter.ViewHolder holder;
 	public final MenuItem item;
@@ -68,6 +71,18 @@
 				break;
 		}
 		drawable.setCornerRadius(radius);
+		int iconWidth = icon.getWidth();
+		// The listener is already removed, so a zero width here leaves a rounded or circular shape
+		// with square corners until the listener is registered again; report it instead of failing
+		// silently.
+		if (iconWidth == 0 && (shapeType == ThemeConfig.ShapeType.ROUNDED_SQUARE || shapeType == ThemeConfig.ShapeType.CIRCLE)) {
+			Log.w(TAG, "Icon for menu item '" + item.iconName + "' has zero width on first layout; "
+				+ shapeType + " shape falls back to square corners");
+		}
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "Icon shape " + shapeType + " for menu item '" + item.iconName + "': width="
+				+ iconWidth + "px, corner radius=" + radius + "px");
+		}
 		int background;
 		ThemeConfig.ShapeType shapeType1 = model.shape;
 		ImageView image;
@@ -86,13 +101,25 @@
 						break;
 					case MULTI_COLOR:
 						// Color.parseColor throws IllegalArgumentException when the item's colour
-						// string is not a valid colour.
-						color = Color.parseColor(item.color);
+						// string is not a valid colour. The bad value is logged together with the
+						// item's icon name, and the same exception is passed on unchanged.
+						try {
+							color = Color.parseColor(item.color);
+						} catch (IllegalArgumentException e) {
+							Log.e(TAG, "Menu item '" + item.iconName + "' has an invalid colour \""
+								+ item.color + "\"", e);
+							throw e;
+						}
 						break;
 					default:
+						Log.e(TAG, "Unhandled icon colour mode " + mode + " for menu item '" + item.iconName + "'");
 						throw new NoWhenBranchMatchedException();
 				}
 
+				if (Log.isLoggable(TAG, Log.DEBUG)) {
+					Log.d(TAG, "Tinting " + shapeType1 + " icon shape for menu item '" + item.iconName + "' with "
+						+ mode + " colour #" + Integer.toHexString(color));
+				}
 				drawable.setColorFilter(new PorterDuffColorFilter(color, PorterDuff.Mode.SRC_ATOP));
 				// A zero colour makes the card transparent, so only the tinted icon shape shows
 				// the item's colour.
@@ -114,14 +141,27 @@
 		MyApp app = MyApp.getInstance();
 		Context context = app.getApplicationContext();
 		// getIdentifier returns 0 when no drawable has that name, for example "home_solid" for an
-		// icon named "home" in solid style.
+		// icon named "home" in solid style; that case is logged as a warning naming the lookup.
 		int id = context.getResources().getIdentifier(imageName, "drawable", MyApp.getInstance().getPackageName());
+		if (id == 0) {
+			// Logged before the drawable lookup below, so the missing name is on record even when
+			// loading resource 0 fails with a message that names only the id.
+			Log.w(TAG, "No drawable named \"" + imageName + "\" for menu item '" + item.iconName
+				+ "' (icon style " + model.iconStyle + ")");
+		}
 		image.setImageDrawable(ContextCompat.getDrawable(holder.itemView.getContext(), id));
 		image.setColorFilter(model.iconTint);
 		MyApp app1 = MyApp.getInstance();
 		ThemeConfig themeConfig = app1.getThemeConfig();
-		// A null app-wide config counts as no gradient.
+		// A null app-wide config counts as no gradient; that fallback is logged at debug level.
 		boolean useGradient = themeConfig != null ? themeConfig.gradientCard : false;
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			if (themeConfig == null) {
+				Log.d(TAG, "No app-wide theme config; menu item '" + item.iconName + "' uses a flat card colour");
+			}
+			Log.d(TAG, "Card for menu item '" + item.iconName + "': " + (useGradient ? "gradient" : "flat")
+				+ " background #" + Integer.toHexString(background));
+		}
 		if(useGradient) {
 			ThemeDrawables themeDrawables = ThemeDrawables.INSTANCE;
 			Context itemContext = holder.itemView.getContext();
